Liking, unliking or reporting a post can mark the wrong post, or crash the screen, if the list changes before the server answers. The answer is applied to whatever row sits at the old position in whichever list is showing at that moment. Applying or leaving a filter, or refreshing, in the meantime can move or remove that row. The full list and the filter list also hold separate copies of each post, so a change made in one mode does not show in the other. Every change should land on the post it was made for, in both lists.

Today a like, unlike or report request remembers only where the tapped row was. The adapter passes a position into StartLikeUnLikeApi or showReportDialog, and that position is stored in listitemPos. When the answer arrives, handler cases 2 and 3 index with it into arrayListFilterData or arrayListDiscussion, picking the list by IsFilter as it stands at that moment. The post id is sent to the server but forgotten locally, so the handler has no way to check that the row it touches is still the right post.

Between the request and the answer there is room for the lists to change. The filter list is documented as cleared before each filter and again on each successful list response. A pull-to-refresh probably clears and refills the full list in place, then reverses it. Applying a filter flips IsFilter to true, and leaving it flips IsFilter back. Any of these can leave listitemPos pointing at a different post, at no post at all, or into the wrong list.

Here is a concrete case. The full list shows P9, P7 and P4, and the user likes row 1, which is P7 with a like count of "7". Before the answer comes back, the user applies a filter, which empties arrayListFilterData and sets IsFilter. Case 2 then runs with IsFilter true against an empty list, and get(1) throws IndexOutOfBoundsException. The catch only handles JSONException, so nothing stops the exception. IsApiRunning has already been reset a line earlier, but the handler dies on the main thread.

A quieter version happens with a refresh. Suppose the refreshed list reads P10, P9, P7, P4 because a new post arrived. Row 1 is now P9, so the answer for P7 raises P9's count and marks P9 as liked, while P7 stays unchanged on screen. Case 3 has the same flaw and would flag the wrong post as reported. The report dialog treats that flag as "Already Reported", so it would then refuse a genuine report of P9.

There is a second, separate gap. The two lists never share objects, because each is parsed from its own response into fresh ModalDisussion instances. A like made while filtered updates only the filter copy. When the screen goes back to the full list, which is reattached without a refetch, the old count and like state reappear. UpdateDataFromCommentDetailActivity has the same one-list behaviour for changes that come back from the detail screen. Deletion already takes the other approach: DeletePost removes the post by id from the full list as well. Like, report and detail updates should follow that same model.

The fix is to remember the post id of the pending request and, on the answer, find every row holding that id in both lists. I add a pendingPostId field next to listitemPos, set it in StartLikeUnLikeApi and ApiForReport from the id they already receive, and add a helper, findRowsForPost. It walks arrayListDiscussion and then arrayListFilterData and collects each row whose getId equals the id. Case 2 loops over those rows and adjusts each one's own count. Case 3 sets report status "1" on each of them. Both cases then notify the adapter once, as they do now.

With the new lines, the first example finds P7 in the full list, and the filter list contributes nothing. The count becomes "8", the like state becomes "1", and no index is read, so nothing is thrown. In the refresh example, P7 is found at index 2 of the refreshed list and P9 is left alone. If the post has disappeared from both lists, for example filtered out or hidden by reports, the loop runs zero times and the answer is simply dropped. A post that no longer exists anywhere has nothing to show.

I considered a narrower fix: check bounds on listitemPos, or compare the row's id at that index before writing. That removes the crash but still silently drops answers for rows that moved, and it does nothing for the copy in the other list. Another option is to make the two lists share objects by building the filter list out of full-list entries. That would depend on the filter endpoint only returning posts already in the full list, which nothing here guarantees. Matching by id covers both problems with one small helper.

I keep each copy's own count rather than computing one value and writing it everywhere. The two copies come from different responses and may legitimately differ. Applying the same ±1 rule to each keeps every copy consistent with what it showed before. The rule itself is unchanged: "7" with status "1" becomes "8", and "0" with an unlike stays "0".

One tempting extra is to skip the count change when a row's IsLike already equals the requested status, which would protect against a refresh that already reflects the server's change. I leave that out. The adapter decides between "0" and "1" when it calls StartLikeUnLikeApi, and it may well update the row optimistically before the call. A guard like that would then swallow every like. The double count it would prevent only lasts until the next refresh, and the current code has the same behaviour whenever the row does not move.

UpdateDataFromCommentDetailActivity keeps its contract, since the "ListPos" extra still indexes the list on show. It now reads the post id from that row and copies the like state, like count, comment count and report state into every copy found by findRowsForPost. It then calls UpdateList with the shown list, exactly as before. A bad position still throws from get, as it does today, and the other fields still keep their values.

listitemPos stays as a field and is still written, because it is package-visible and costs nothing to keep. Its comment now says the handler no longer indexes by it. The file header comment and the comment above StartLikeUnLikeApi also named the position as the detail handed to the handler, so both are rewritten to name the post id. Nothing sent to the server changes: the like request still carries USERID, POSTID and STATUS, and the report request still carries POSTID and USERID.

Callers see no signature change. The adapter still calls StartLikeUnLikeApi and showReportDialog with a position, and other code still reads and writes IsFilter as before. The only visible differences are that late answers land on the right post, and that likes, reports and detail updates made in one mode are still there after switching to the other.

A test should like row 1 of a three-post full list, then clear and refill the lists in a different order before delivering a what=2 message with success "1". It should assert that the matching post's count went up by one and that the post now at row 1 did not change. A second case should apply a filter, so the filter list is empty, deliver the answer, and assert that nothing throws and the full-list copy is updated. A third should put the same id in both lists, deliver a what=3 success, and check that both copies report status "1".

@@ -5,8 +5,9 @@
  * what=1 for a post list, what=2 for a like and what=3 for a report, then parses the JSON and
  * updates the lists and views. The static IsFilter flag decides which list is on screen,
  * arrayListDiscussion or arrayListFilterData, and every position-based update reads the same flag.
- * IsApiRunning allows only one like or report request at a time, and listitemPos and
- * statusLikeUnlike carry that request's details to the handler.
+ * IsApiRunning allows only one like or report request at a time, and pendingPostId and
+ * statusLikeUnlike carry that request's details to the handler, which applies the answer to every
+ * row holding that post in either list, wherever those rows sit by then.
  */
 package com.weldalin.fragments.discussion;
 
@@ -94,9 +95,16 @@
     ArrayList<ModalDisussion> arrayListFilterData = new ArrayList<>();
     String statusLikeUnlike = "";
     /**
-     * Row index of the pending like or report request, read back by handler cases 2 and 3.
+     * Row index of the pending like or report request in the list on show when it was sent. The
+     * handler does not index by it, because a refresh or a filter change can move or remove that
+     * row before the answer comes back.
      */
     int listitemPos = 0;
+    /**
+     * Id of the post named by the pending like or report request; handler cases 2 and 3 look the
+     * post up by this id in both lists.
+     */
+    String pendingPostId = "";
     /**
      * Set before a like or report request and cleared on every answer or exception; while it is
      * true, further like and report calls are dropped without notice.
@@ -571,29 +579,27 @@
                         status = jobResult.getString("success");
                         if (status.equals("1")) {
                             IsApiRunning = false;
-                            // The current count is read from the row at listitemPos in the list on
-                            // show. Liking adds one and unliking subtracts one but never goes
+                            // The post is found by the id sent with the request, in both lists,
+                            // so the answer lands on the right post even if a refresh or a filter
+                            // change moved or removed its row meanwhile. Each copy's own count is
+                            // adjusted: liking adds one and unliking subtracts one but never goes
                             // below zero, so "7" with status "1" becomes "8", and "0" with an
-                            // unlike stays "0".
-                            int likeCount = Integer.parseInt((IsFilter ? arrayListFilterData : arrayListDiscussion).get(listitemPos).getLikeCount());
-                            if (statusLikeUnlike.equals("1")) {
-                                likeCount++;
-                            } else {
-                                if (likeCount > 0) {
-                                    likeCount--;
+                            // unlike stays "0". A post no longer in either list is skipped.
+                            for (ModalDisussion row : findRowsForPost(pendingPostId)) {
+                                int likeCount = Integer.parseInt(row.getLikeCount());
+                                if (statusLikeUnlike.equals("1")) {
+                                    likeCount++;
+                                } else {
+                                    if (likeCount > 0) {
+                                        likeCount--;
+                                    }
                                 }
-                            }
-                            if (IsFilter) {
                                 // Both the new count and the like state are written back to the
                                 // row before the adapter redraws.
-                                arrayListFilterData.get(listitemPos).setLikeCount(likeCount + "");
-                                arrayListFilterData.get(listitemPos).setIsLike(statusLikeUnlike);
-                                adapterDiscussionPost.notifyDataSetChanged();
-                            } else {
-                                arrayListDiscussion.get(listitemPos).setLikeCount(likeCount + "");
-                                arrayListDiscussion.get(listitemPos).setIsLike(statusLikeUnlike);
-                                adapterDiscussionPost.notifyDataSetChanged();
+                                row.setLikeCount(likeCount + "");
+                                row.setIsLike(statusLikeUnlike);
                             }
+                            adapterDiscussionPost.notifyDataSetChanged();
                         } else {
                             IsApiRunning = false;
                         }
@@ -610,12 +616,11 @@
                         status = jobResult.getString("success");
                         if (status.equals("1")) {
                             IsApiRunning = false;
-                            if (IsFilter) {
-                                // Marking the row as reported makes a later report attempt on it
-                                // show "Already Reported" and send no request.
-                                arrayListFilterData.get(listitemPos).setReport_status("1");
-                            } else {
-                                arrayListDiscussion.get(listitemPos).setReport_status("1");
+                            // Marking every copy of the post as reported makes a later report
+                            // attempt on it, in either mode, show "Already Reported" and send no
+                            // request.
+                            for (ModalDisussion row : findRowsForPost(pendingPostId)) {
+                                row.setReport_status("1");
                             }
                             adapterDiscussionPost.notifyDataSetChanged();
                         } else {
@@ -654,12 +659,13 @@
     // Like Un Like Api Method Start From here
     public void StartLikeUnLikeApi(String statusLikeUnlike, String id, int listitemPos) {
         // Sends a request only when connected and no like or report is pending; a call made while
-        // one is running is ignored. The position and status are kept in fields for handler case
-        // 2.
+        // one is running is ignored. The post id and status are kept in fields for handler case
+        // 2, which finds the post by id rather than by the position given here.
         if (connDe.isConnectingToInternet()) {
             if (!IsApiRunning) {
                 IsApiRunning = true;
                 this.listitemPos = listitemPos;
+                this.pendingPostId = id;
                 this.statusLikeUnlike = statusLikeUnlike;
                 new GetApiResponseAsync("https://api.forum.example/storeWebservice/add_custom_post_like.php", "POST", responseLikeUnlike, exceptionLikeUnlike, getActivity(), "LIKEUNLIKE").execute(putAPIParams(statusLikeUnlike, id));
             }
@@ -735,6 +741,8 @@
         if (!IsApiRunning) {
             IsApiRunning = true;
             this.listitemPos = pos;
+            // Handler case 3 finds the post by this id in both lists.
+            this.pendingPostId = id;
             new GetApiResponseAsync("https://api.forum.example/storeWebservice/report_custom_post.php", "POST", responseReport, exceptionLikeUnlike, getActivity(), "LIKEUNLIKE").execute(putAPIParamsReport(id, pos));
         }
     }
@@ -798,6 +806,26 @@
         return parms;
     }
 
+    /**
+     * Collects every row holding the post with the given id, first from the full list and then
+     * from the filter list. The two lists are filled from separate responses, so one post can sit
+     * in both as two separate objects; an id that is in neither list gives an empty result.
+     */
+    private ArrayList<ModalDisussion> findRowsForPost(String postId) {
+        ArrayList<ModalDisussion> rows = new ArrayList<>();
+        for (ModalDisussion modal : arrayListDiscussion) {
+            if (modal.getId().equals(postId)) {
+                rows.add(modal);
+            }
+        }
+        for (ModalDisussion modal : arrayListFilterData) {
+            if (modal.getId().equals(postId)) {
+                rows.add(modal);
+            }
+        }
+        return rows;
+    }
+
     public void DeletePost(int selectedPos) {
         // selectedPos is the row in the list on show; a post deleted while filtered leaves the full list too
         ArrayList<ModalDisussion> shown = IsFilter ? arrayListFilterData : arrayListDiscussion;
@@ -821,24 +849,21 @@
 
     public void UpdateDataFromCommentDetailActivity(Intent data) {
         // The row position comes back as a string extra and is parsed, so it must hold digits; it
-        // indexes the list on show.
+        // indexes the list on show and names the post whose copies are updated.
         int listItemPos = Integer.parseInt(data.getStringExtra("ListPos"));
         ModalDisussion modal = (ModalDisussion) data.getSerializableExtra("modal");
-        if (IsFilter) {
-            // Only the like state, like count, comment count and report state are copied from the
-            // returned post; the other fields keep their values.
-            arrayListFilterData.get(listItemPos).setIsLike(modal.getIsLike());
-            arrayListFilterData.get(listItemPos).setLikeCount(modal.getLikeCount());
-            arrayListFilterData.get(listItemPos).setCommentCount(modal.getCommentCount());
-            arrayListFilterData.get(listItemPos).setReport_status(modal.getReport_status());
-            adapterDiscussionPost.UpdateList(arrayListFilterData);
-        } else {
-            arrayListDiscussion.get(listItemPos).setIsLike(modal.getIsLike());
-            arrayListDiscussion.get(listItemPos).setLikeCount(modal.getLikeCount());
-            arrayListDiscussion.get(listItemPos).setCommentCount(modal.getCommentCount());
-            arrayListDiscussion.get(listItemPos).setReport_status(modal.getReport_status());
-            adapterDiscussionPost.UpdateList(arrayListDiscussion);
-        }
+        ArrayList<ModalDisussion> shown = IsFilter ? arrayListFilterData : arrayListDiscussion;
+        String postId = shown.get(listItemPos).getId();
+        // Only the like state, like count, comment count and report state are copied from the
+        // returned post, into every copy of it in both lists, so switching between filter and full
+        // mode shows the same values; the other fields keep their values.
+        for (ModalDisussion row : findRowsForPost(postId)) {
+            row.setIsLike(modal.getIsLike());
+            row.setLikeCount(modal.getLikeCount());
+            row.setCommentCount(modal.getCommentCount());
+            row.setReport_status(modal.getReport_status());
+        }
+        adapterDiscussionPost.UpdateList(shown);
     }
 
     public void hideSoftKeyboard() {
